Items handed to the waterfall adapter when it is created can show up again when a later page is appended, because their twister ids are not counted as already seen. An appended page should never repeat an item already on show, and the initial list itself should stay as given.

appendItems passes the new page through duplicateRemove and adds whatever survives to items. That only works if twisterMap already knows the ids on show. Lists that arrive through duplicateRemove get recorded there, but the list given at construction most likely goes straight into the field, so its ids are unknown when the first page is appended. The overlap between a first page and a second one, which the check exists to catch, then gets through.

Suppose the adapter is created with items whose twister ids are t1 and t2, and a page with t2 and t3 is appended. At present the map is empty, both new items pass, and the list reads t1, t2, t2, t3. With the ids of the current items recorded first, t2 is dropped and the list reads t1, t2, t3. If the appended page holds only t1, the list grows to three entries today and stays at two afterwards.

The obvious alternative is to run the constructor's list through duplicateRemove. I decide against it because that method takes entries out of the list it receives, and that list belongs to the caller; another adapter in the program constructs this one, and its list should not shrink behind its back. Recording the ids at construction without removing anything is gentler, but it goes stale if the caller changes its list before appending. Reading items at append time follows what is really on show. The price is one pass over the list per appended page, which is small next to loading that page.

Blank ids must stay exempt, so the recording skips them and several items without an id can still be appended. If the initial list already repeats an id, both copies stay and the map ends up with the later one's share id. A test should pin down the t1, t2, t3 case, an initial list left untouched by construction, blank ids surviving an append, and a second append that repeats an item from the first.

@@ -71,8 +71,10 @@
 	public void appendItems(List<USAListPOJO> appendItems) {
 		if(appendItems == null || items == null) return;
 
-		// New items are checked against every id already seen, so an appended item whose id was
-		// kept earlier is dropped.
+		// The constructor takes its list as it is, so the ids on show are recorded first. New items
+		// are then checked against every id already seen, and one whose id was kept earlier is
+		// dropped.
+		rememberTwisterIds(items);
 		items.addAll(duplicateRemove(appendItems));
 		notifyDataSetChanged();
 	}
@@ -96,6 +98,22 @@
 		twisterMap.clear();
 		this.items = duplicateRemove(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 登记列表中已有的twisterId<br>
+	 * 只登记，不删除列表中的数据
+	 * @param src
+	 */
+	private void rememberTwisterIds(List<USAListPOJO> src){
+		for(USAListPOJO p : src){
+			String currTwisterId = p.getTwisterId();
+
+			// twisterId为空将不做重复处理
+			if(StringUtils.isBlank(currTwisterId)) continue;
+
+			twisterMap.put(currTwisterId, p.getShareId());
+		}
 	}
 
 	/**
